The chat row click listener only reaches rows created after it is set, so rows that already exist and get recycled never respond to clicks. Blank placeholder rows hide their content but still take clicks. Every bound message row should use the current listener, and placeholder rows should ignore taps.

Right now the listener is attached once, in onCreateViewHolder, from whatever mOnClickListener holds at that moment. A RecyclerView reuses holders instead of recreating them. So if setOnClickListener is called after some rows have been created, those holders keep the old listener, or none, for their whole life. Each new message bound into them inherits that stale state. The placeholder branch in onBindViewHolder has a second problem. It sets the badge, divider, labels and texts to INVISIBLE but never touches the row's root view. That root still carries the listener and stays clickable, so tapping an empty ClearChat placeholder fires the same handler as a real message.

I want the listener handled per bind, where the adapter already decides per row what is shown. Calling notifyDataSetChanged inside setOnClickListener would not help on its own, because rebinding never touched the listener before. So onBindViewHolder sets mOnClickListener on the row root first. The placeholder branch then clears the listener and calls setClickable(false), so a blank row gives no touch feedback either. When a recycled placeholder holder later gets a real message, setting the listener again makes the view clickable again, so no extra reset is needed. I drop the line in onCreateViewHolder as redundant.

setOnClickListener also calls notifyDataSetChanged, so rows already on screen pick up a listener set late. ChatManager sets the listener before setAdapter, so that notification reaches no observer and costs nothing. The header comment, the onCreateViewHolder comment and the setOnClickListener doc all state the old create-time rule, so they have to be rewritten.

Take a placeholder with message "". Today a tap on it calls ChatManager's handler on an empty row. With the new code the row has no listener and is not clickable. Now take a message "hi" bound into a holder created before the listener was set. Today the tap does nothing. With the new code the bind attaches the current listener and the tap reaches it. A test should cover both cases, plus a holder that goes from placeholder back to a real message.

@@ -3,8 +3,8 @@
  * Each row has four type labels and four text views that get identical content and color, plus a
  * bordered badge and a divider tinted with the message color. Rows whose text is empty or a single
  * space are hidden entirely, and a space type marker hides only the badge. Because rows are
- * recycled, every bind sets each view's visibility explicitly. The click listener must be set
- * before rows are created, since it is attached only in onCreateViewHolder.
+ * recycled, every bind sets each view's visibility and the row's click listener explicitly;
+ * placeholder rows take no clicks.
  */
 package com.melmemex.core;
 
@@ -106,10 +106,15 @@
             d.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, mContext.getResources().getDisplayMetrics()), message.hexColor);
         } catch (Exception ignored) { }
 
+        // The listener is attached on every bind, so recycled rows always carry the current one.
+        holder.getMView().setOnClickListener(mOnClickListener);
+
         // Placeholder rows from ClearChat have empty text and end up here; each view is set
-        // INVISIBLE, so the row keeps its height.
+        // INVISIBLE, so the row keeps its height, and the row stops taking clicks.
         if (message.message.equals(" ") || message.message.length() == 0)
         {
+            holder.getMView().setOnClickListener(null);
+            holder.getMView().setClickable(false);
             holder.mMsgLayout.setVisibility(View.INVISIBLE);
             holder.mDivider.setVisibility(View.INVISIBLE);
             holder.mMsgType[0].setVisibility(View.INVISIBLE);
@@ -177,17 +182,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
-        // Inflated with attachToRoot false so the RecyclerView attaches the row itself; the row
-        // keeps the listener stored at this moment.
+        // Inflated with attachToRoot false so the RecyclerView attaches the row itself; the click
+        // listener is attached in onBindViewHolder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_message, viewGroup, false);
-        view.setOnClickListener(mOnClickListener);
         return new ViewHolder(view);
     }
 
     /**
-     * Takes effect only for rows created afterwards; ChatManager sets it before setAdapter.
+     * Applied on every bind; existing rows are rebound so they pick up the new listener too.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        notifyDataSetChanged();
     }
 }
